When the valid sign-up check fails, its failure message is meant to name the rule that broke. Today that message is read from the form before the form has been validated, so a failure would most likely come with an empty or stale message. The message should reflect the errors that validation actually found.

In validSignUpHasNoErrors the check is written as assertTrue(form.getReadableValidationExceptions(), form.isValid()). Java evaluates method arguments left to right, so getReadableValidationExceptions runs first and isValid runs second. The comment above the assertion says the readable errors serve as the failure message so that a broken rule is named. That only holds if the errors already exist when the message is built. The form is probably like most forms of this kind: isValid is what cleans the fields and fills in the validation exceptions, much as the refusal test reads codes only after calling isValid. If so, the message is built from a form that has never been checked. A failing run would then report an empty message, or at best whatever an earlier call left behind, and the one diagnostic this test was written to give is lost.

Here is an example. Say a rule change made the empty email "" invalid. With the current line, the message string is computed first, while the exceptions map is probably still empty. Then isValid returns false, and the assertion fails with no text at all. With validation run first, the same input fails with the readable description of the email error. On the passing path, such as the present input "Jean", "Dupont", "", true, nothing changes. isValid is still true, and getCleanedData still gives "Jean" for firstName.

I could fix the order in place by storing the result in a local boolean before asserting. But every future check that a form is valid would hit the same trap, because putting the message first is simply what the assertTrue signature invites. A small private helper, placed next to signUpForm and codeOf, keeps the right order in one spot. The helper calls isValid, keeps the result, and only then asks for the readable errors. Any later valid-form case can reuse it without thinking about evaluation order. The helper asserts exactly what the old line asserted, so the test neither drops nor loosens a check. It only makes the failure message trustworthy.

The comment above the assertion has to stay true. It still says an empty email is accepted and that the readable errors name a broken rule. I keep both points and move the reason for the ordering into the helper, where the ordering now lives. Calling getReadableValidationExceptions after isValid should be harmless even if the form validates lazily on that call too, because it would then see an already validated form.

Nothing else in the file depends on this ordering. refusesEmptyNameMalformedEmailAndMissingTerms already calls isValid before it reads codes through codeOf, so it stays as it is.

@@ -54,6 +54,15 @@
         return form;
     }
 
+    /** Fails with the form's readable errors as the message when the form is not valid. */
+    private static void assertValid(UserForm form) {
+        // isValid runs the validation, so it must be called before the readable errors are read.
+        // Passing both straight to assertTrue would build the message first, from a form that
+        // has not been checked yet, and a failure would name no rule.
+        boolean valid = form.isValid();
+        assertTrue(form.getReadableValidationExceptions(), valid);
+    }
+
     private static String codeOf(UserForm form, String property) {
         ValidationException exception = form.getValidationExceptions().get(property);
         if (exception != null && exception.getChildrenExceptions() != null) {
@@ -69,7 +78,7 @@
         UserForm form = signUpForm("Jean", "Dupont", "", true);
         // The readable errors serve as the failure message, so a broken rule is named if this
         // fails. An empty email is accepted.
-        assertTrue(form.getReadableValidationExceptions(), form.isValid());
+        assertValid(form);
         assertEquals("Jean", form.getCleanedData().get("firstName"));
     }
 
